Reading a routing command from JSON works only when the data carries exactly the properties the implementation class knows. As far as the code suggests, a single extra property, for example one added by a newer sender, makes `from` fail with an IOException, so an older consumer cannot read messages from a newer producer at all.

Callers should be able to choose, when creating the serializer, to skip unknown properties while reading. The current strict behaviour must stay the default, so existing users see no change. Writing and cloning must behave exactly as today in both modes.

Today the serializer keeps one static `ObjectMapper`, `MAPPER`. The static block configures it through `JsonUtils.handleIipDataClasses(MAPPER, "iip.")`. `from` reads with `MAPPER.readValue(data, RoutingCommandOldImpl.class)` and wraps any `JsonProcessingException` in an `IOException`. Nothing in these lines changes Jackson's deserialization features, so Jackson's default applies: an unknown property fails the read. The existing tests expect an `IOException` when unknown data is read, which probably means `JsonUtils` does not relax this setting either. The serializer has no constructor of its own, so callers cannot pick a mode.

The need is plain. `RoutingCommandOld` is a message type that travels between components. If the sender's version of the type has one field more than the receiver's, the receiver cannot read the message at all. Some callers want the strict behaviour because it catches mistakes in the data. Others, on a mixed-version deployment, want to read what they understand and skip the rest.

The mapper is static and shared, and it should stay that way. Building an `ObjectMapper` per call or per instance is expensive, and the class already relies on configuring the mapper once in the static block. I am therefore adding a second static mapper, `LENIENT_MAPPER`. The static block gives it the same `JsonUtils.handleIipDataClasses(..., "iip.")` treatment and then calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. That call comes after the `JsonUtils` call, so it wins even if `JsonUtils` touched the feature. Each instance holds a final `mapper` reference chosen in the constructor. A new `RoutingCommandOldSerializer(boolean ignoreUnknown)` picks one of the two mappers. An explicit no-argument constructor delegates with `false`. This keeps `new RoutingCommandOldSerializer()`, which callers use today, compiling and behaving strictly.

I considered three alternatives. One is a method that toggles a flag after construction. It would make one instance's behaviour depend on when it is read, and the constructor choice is simpler. Another is calling `MAPPER.configure` on the shared mapper. That would silently change every serializer instance in the JVM, which is exactly what must not happen. An annotation on `RoutingCommandOldImpl` is also out of reach, because that class lives elsewhere and the choice belongs to the caller, not to the type.

`to` switches from `MAPPER` to the instance's `mapper`, so each instance consistently uses one configured mapper. The two mappers differ only in a deserialization feature, so the bytes written are identical in both modes. An object still becomes the same JSON, and `null` still becomes the literal `null`. `clone` does not touch Jackson and stays as it is. `getType` stays as it is too. The exception wrapping in `from` is unchanged, so strict mode still throws an `IOException` whose cause is the Jackson exception. The header comment describes one shared mapper, so it has to be rewritten to mention the two mappers and the option.

As an example, take the bytes {"cmd":"x","extra":1}, assuming the command property is probably named `cmd` as the `getCmd` accessor suggests. Today and with the default constructor, Jackson rejects `extra` with an unrecognized-property exception, which is a `JsonProcessingException`, and `from` throws an `IOException` wrapping it. With `new RoutingCommandOldSerializer(true)`, the same bytes yield a `RoutingCommandOldImpl` whose `getCmd()` is "x", and `extra` is dropped. For data with only known properties, such as the test's command JSON, both modes give the same object.

Malformed JSON still fails in lenient mode, because the feature only concerns unknown properties, not broken syntax. The same holds for a type mismatch on a known property. Lenient mode is not a general error suppressor, and the documentation of the parameter says only that unknown properties are skipped.

Tests should pin down three things. First, the default constructor still throws an `IOException` for the unknown-property data the existing test uses. Second, `new RoutingCommandOldSerializer(true).from` on that data returns an object with the expected `getCmd()` value. Third, `to` gives the same bytes, "{}" for an empty command, in both modes. A check that lenient mode still rejects syntactically broken input would guard against the option being read too broadly.

@@ -1,7 +1,10 @@
 /*
- * Serializes RoutingCommandOld values with a shared, statically configured Jackson ObjectMapper,
+ * Serializes RoutingCommandOld values with shared, statically configured Jackson ObjectMappers,
  * exposing the interface while reading into RoutingCommandOldImpl. The static block calls
- * JsonUtils with the prefix "iip." before any read or write can run. Jackson's
+ * JsonUtils with the prefix "iip." on both mappers before any read or write can run. By default,
+ * reading fails on properties RoutingCommandOldImpl does not know; a serializer created with
+ * ignoreUnknown set to true uses the second mapper, which skips them. Writing is the same in
+ * both modes. Jackson's
  * JsonProcessingException from reading or writing is rethrown wrapped in IOException. Both from
  * and clone always produce the implementation class, while getType reports the interface, so a
  * caller keyed on that type receives implementations typed as RoutingCommandOld.
@@ -9,6 +12,7 @@
 package test.iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.oktoflow.platform.support.json.jackson.JsonUtils;
@@ -24,9 +28,31 @@
 public class RoutingCommandOldSerializer {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper();
     
     static {
         JsonUtils.handleIipDataClasses(MAPPER, "iip.");
+        JsonUtils.handleIipDataClasses(LENIENT_MAPPER, "iip.");
+        // Configured after JsonUtils so that this setting wins for the lenient mapper only.
+        LENIENT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+    
+    private final ObjectMapper mapper;
+
+    /**
+     * Creates a serializer that rejects unknown properties when reading.
+     */
+    public RoutingCommandOldSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * @param ignoreUnknown whether properties in the data that RoutingCommandOldImpl does not know
+     *     shall be skipped when reading instead of failing; writing is not affected
+     */
+    public RoutingCommandOldSerializer(boolean ignoreUnknown) {
+        mapper = ignoreUnknown ? LENIENT_MAPPER : MAPPER;
     }
     
     
@@ -40,7 +66,7 @@
         try {
             // An interface cannot be instantiated by readValue, so the implementation class is
             // named and its instance returned as the interface.
-            return MAPPER.readValue(data, RoutingCommandOldImpl.class);
+            return mapper.readValue(data, RoutingCommandOldImpl.class);
         } catch (JsonProcessingException e) {
             // Only Jackson-specific failures are wrapped; any other IOException from readValue
             // propagates as thrown.
@@ -58,7 +84,8 @@
         try {
             // Jackson writes the runtime class of source, so any RoutingCommandOld implementation
             // is accepted; null becomes the JSON literal null.
-            return MAPPER.writeValueAsBytes(source);
+            // Both mappers write alike; they differ only in reading unknown properties.
+            return mapper.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
